The mobile form's validation test shows that each fault is caught, but nothing checks what follows. It never confirms that the refused attempts left the balance alone, or that the same form, once corrected, still completes a payment. A regression that charged on a refused attempt, or left the form stuck after an error, would pass unnoticed. The test should cover both.

Today mobileRechargeChecksTheFormInOrder opens the main screen for user "2" and refills the same form four times, each time with one fault: an empty number, a short number, operator position 0, and the amount ".". After each click it reads the error text set on the number or amount field. The test ends on the "Enter valid Amount" assertion. It never looks at the balance and never submits a valid form. So it only proves that the messages appear.

Two things matter to a user in this flow. A refused attempt must not cost money. And after a string of corrections, the form must still work. Both can be checked in the same test, because it already holds the activity and the decor view that serves as the form root. I will record the balance when the screen opens, in the same way mobileRechargeShowsTheReceiptAndLowersTheBalance does: Double.parseDouble(balance(activity).replace("/-", "")). After the four refusals I idle the main looper, then assert two things: the parsed balance still equals that figure, and the shown fragment is not Recharge_Success. Last, I fill the form with operator 1, "9876543210" and "10", click recharge, and reuse assertReceipt. The final waitFor then expects the balance text to be (before - 10) + "/-", which proves that exactly one payment was taken.

For the unchanged-balance check I compare parsed doubles rather than the raw text. The only format the code pins down is the text after a payment, such as "950.0/-". Whether the first balance shows "1000.0/-" or "1000/-" probably depends on how the screen fills it, so a string match against before + "/-" could fail for reasons unrelated to charging. After the payment I keep the existing string pattern, because the other test already relies on it. A separate test could do this job instead, but it would have to repeat the refusals to prove they cost nothing. Extending the existing test tests the recovery on the very form that just showed the errors.

On edge cases: the instanceof check is safe if shownFragment returns null, since null instanceof anything is false. The idle before the balance check lets any stray work that the clicks queued run first, so a wrongly accepted request would at least have been dispatched. The "Each step fixes the previous fault" comment no longer describes the end of the test, so it needs a clause for the final valid submission. The variable before is assigned once, so the lambda passed to waitFor can capture it.

For example, take a starting balance of 1000.0. Today the test stops after "Enter valid Amount" and says nothing about money. Under the new lines the parsed balance must still be 1000.0 after the four refusals. After the valid submission the receipt must show "9876543210" and "10", and the balance must read "990.0/-". If a refused attempt had been charged, the balance would instead be lower than 1000.0 before the last click, or "980.0/-" or less after it, and the test would fail.

@@ -127,11 +127,13 @@
     public void mobileRechargeChecksTheFormInOrder() throws Exception {
         Main_Screen activity = openMainScreen("2");
         View screen = activity.getWindow().getDecorView();
+        double before = Double.parseDouble(balance(activity).replace("/-", ""));
         fill(screen, R.id.planets_spinner, 1, "", "10");
         activity.findViewById(R.id.recharge).performClick();
         // Each step fixes the previous fault and brings in the next one, in the order the form
         // checks them: an empty number, a number that is not 10 digits long, operator position 0,
-        // then an amount "." that is not a number.
+        // then an amount "." that is not a number. A last submission with every field valid then
+        // goes through on the same form.
         assertEquals("Enter Number", error(screen, R.id.number));
 
         fill(screen, R.id.planets_spinner, 1, "98765", "10");
@@ -146,6 +148,18 @@
         fill(screen, R.id.planets_spinner, 1, "9876543210", ".");
         activity.findViewById(R.id.recharge).performClick();
         assertEquals("Enter valid Amount", error(screen, R.id.amount));
+
+        // None of the refused attempts was paid: the balance is still what it was when the screen
+        // opened and no receipt is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Double.parseDouble(balance(activity).replace("/-", "")), 0.0);
+        assertTrue(!(shownFragment(activity) instanceof Recharge_Success));
+
+        // With every fault fixed the same form goes through, and only this one payment is taken.
+        fill(screen, R.id.planets_spinner, 1, "9876543210", "10");
+        activity.findViewById(R.id.recharge).performClick();
+        assertReceipt(activity, "9876543210", "10");
+        waitFor(() -> balance(activity).equals((before - 10) + "/-"));
     }
 
     @Test
